The reservation detail screen writes out only the start day. When a reservation ends on a later day than it starts, for example an evening booking that runs past midnight, the screen shows the start day and an hour range such as "23:00 - 01:00". That reads as if the session ended before it began on the same day. When the end falls on a different calendar day, the detail should name both days, written in the same style as the start day. Same-day reservations should look exactly as they do now.

Today `bindDetalle` parses two instants from the reservation, `getStartTime()` and `getEndTime()`, after swapping the 'T' for a space. It uses only `fecha` to build the written-out day. `fechaFin` is used for nothing except the end hour in `horaString`. The day line therefore describes the start alone, and the hour line gives two bare `HH:mm` values with no date attached. Whenever the two instants fall on different calendar days, the screen carries no sign of it.

Take a start of "2024-05-06T23:00:00" and an end of "2024-05-07T01:00:00" on a Spanish-locale device. The day line becomes "Lunes, 6 de Mayo" and the hour line "Hora: 23:00 - 01:00". A user reading that sees a range that runs backwards. The data is correct, so this is a gap in presentation. A same-day booking, say 10:00 to 11:30 on the 6th, reads fine today and must keep reading "Lunes, 6 de Mayo" and "Hora: 10:00 - 11:30".

The text for one day is built inline from four `format` calls plus the leading-zero hack, which replaces every "0" in the string when the day is below 10. To name a second day I need that same construction twice. Copying it would double the least tidy part of the method, so I move it into a small private helper that takes a `Date` and returns the finished text. The helper keeps the capitalisation, the literal " de " joiner and the zero hack exactly as they are. Each call works on the text for a single day. Because the hack runs before the two days are joined, it cannot reach into the other day's digits. The start of 6 May comes out as "Lunes, 6 de Mayo" and the end of 7 May as "Martes, 7 de Mayo". A day such as the 10th is untouched because the `< 10` check still guards it.

To decide whether the days differ, I compare calendar days rather than the two `Date` objects or their millisecond distance. A booking from 23:00 to 01:00 is only two hours long, yet it crosses a day boundary. A long booking inside one day must not count as crossing. The simplest check that matches what the user sees is to format both instants with a "yyyy-MM-dd" pattern and compare the strings. Both instants are parsed by the same `formatFechaHora` in the device's default zone, and the key formatter uses that same default, so the comparison is consistent. I add it as another `SimpleDateFormat` field next to the others, matching how the class already keeps its formatters.

I considered putting the end date into the hour line instead, for example "Hora: 23:00 - 01:00 (Martes, 7 de Mayo)". That makes one line long and mixes two kinds of information. The day line is where the eye looks for dates. So the change goes there, with the two days joined by " - ", the same separator the hour line already uses. For the example above, the day line becomes "Lunes, 6 de Mayo - Martes, 7 de Mayo" and the hour line stays "Hora: 23:00 - 01:00". Together they now read correctly.

The failure branch needs no change. If either time fails to parse, `fechaText` and `horaText` are still blanked before anything reaches the new comparison. The zone, activity and description lines are set there as before.

One edge case deserves a decision. A reservation that ends exactly at "00:00:00" on the next day does cross a calendar day. With a plain day comparison it shows both days, for example "Lunes, 6 de Mayo - Martes, 7 de Mayo" with "Hora: 22:00 - 00:00". I keep that literal behaviour rather than adding a special case for midnight. It is accurate, and "00:00" without the second day would be just as confusing. An end before the start on an earlier day would also print two days, start first. That only mirrors whatever the data says.

Several comments change with this. The file header says the screen shows "the day written out". The javadoc on `bindDetalle` speaks of "date". The comment above `horaString` gives a same-day example. I reword all three to mention the two-day case. I also give the new helper and the key formatter short comments in the file's style.

Nothing a caller relies on moves. `newInstance`, the "reservaDetallada" argument key and the `DetalleListener` interface stay untouched, so the activity that builds this fragment and implements the listener compiles and behaves as before. No resource is added, because the joiner is a literal just as " de " already is.

A test should pin the two cases in a fixed locale such as Spanish. For 6 May 10:00 to 6 May 11:30, the day text is "Lunes, 6 de Mayo". For 6 May 23:00 to 7 May 01:00, it is "Lunes, 6 de Mayo - Martes, 7 de Mayo". It should also check that an end day of the 10th or later keeps its zero, while a start day of the 9th or earlier loses it independently.

@@ -1,5 +1,6 @@
 /*
- * Shows one existing reservation: the day written out, the start and end hours, the zone, the
+ * Shows one existing reservation: the day written out (or both days, when the reservation ends on
+ * a later calendar day than it starts), the start and end hours, the zone, the
  * activity and the description. The Reservation is read from the arguments in onCreate, the views
  * are found in onCreateView, and bindDetalle fills them on every onResume. The host activity must
  * implement DetalleListener, which declares no methods, so attaching only checks the host's type.
@@ -45,6 +46,10 @@
     SimpleDateFormat formatMes = new SimpleDateFormat("MMMM");
     SimpleDateFormat formatDia = new SimpleDateFormat("dd");
     SimpleDateFormat formatHora = new SimpleDateFormat("HH:mm");
+    /**
+     * Only used to tell whether the start and the end fall on the same calendar day.
+     */
+    SimpleDateFormat formatClaveDia = new SimpleDateFormat("yyyy-MM-dd");
 
     public static ReservaDetalleFragment newInstance(Reservation reserva) {
         ReservaDetalleFragment fragment = new ReservaDetalleFragment();
@@ -59,8 +64,28 @@
     }
 
     /**
-     * Shows a reservation's date, time range, zone, activity and description. A start or end
-     * time that can't be read leaves the day and the hours blank.
+     * Writes one day out in full, for example "Lunes, 5 de Mayo": weekday and month capitalised
+     * and the leading zero dropped for days before the 10th.
+     */
+    private String formatFechaLarga(Date dia){
+        // The joining word " de " is written out here rather than taken from a string resource, so
+        // it stays the same in every language.
+        String fechaString = formatDiaFecha.format(dia).substring(0,1).toUpperCase() +
+                formatDiaFecha.format(dia).substring(1)
+                + " de "  +
+                formatMes.format(dia).substring(0,1).toUpperCase() +
+                formatMes.format(dia).substring(1);
+        //Improvisado para eliminar el cero de los dias anteriores al dia 10.
+        if (Integer.parseInt(formatDia.format(dia)) < 10) {
+            fechaString = fechaString.replace("0", "");
+        }
+        return fechaString;
+    }
+
+    /**
+     * Shows a reservation's date (both days when it ends on a later day), time range, zone,
+     * activity and description. A start or end time that can't be read leaves the day and the
+     * hours blank.
      */
     private void bindDetalle(){
         Date fecha = null, fechaFin = null;
@@ -79,22 +104,18 @@
             return;
         }
 
-        // The joining word " de " is written out here rather than taken from a string resource, so
-        // it stays the same in every language.
-        String fechaString = formatDiaFecha.format(fecha).substring(0,1).toUpperCase() +
-                formatDiaFecha.format(fecha).substring(1)
-                + " de "  +
-                formatMes.format(fecha).substring(0,1).toUpperCase() +
-                formatMes.format(fecha).substring(1);
-        //Improvisado para eliminar el cero de los dias anteriores al dia 10.
-        if (Integer.parseInt(formatDia.format(fecha)) < 10) {
-            fechaString = fechaString.replace("0", "");
+        // A reservation that ends on a later calendar day, for example one running past midnight,
+        // names both days joined by " - " so the end hour is not read as belonging to the start day.
+        String fechaString = formatFechaLarga(fecha);
+        if (!formatClaveDia.format(fecha).equals(formatClaveDia.format(fechaFin))) {
+            fechaString = fechaString + " - " + formatFechaLarga(fechaFin);
         }
 
         fechaText.setText(fechaString);
 
         // Plain text with no bold label, for example "Hora: 10:00 - 11:30" when R.string.Hora
-        // reads "Hora".
+        // reads "Hora". Across midnight it reads "Hora: 23:00 - 01:00" and the day line above
+        // names both days.
         String horaString = getString(R.string.Hora) + ": " + formatHora.format(fecha) + " - " + formatHora.format(fechaFin);
         horaText.setText(horaString);
         zonaText.setText(reserva.getZone());
